The welcome screen handles the remote config wait badly when the screen does not stay put. If it is recreated while the fetch runs, for example by a rotation, the new screen shows no progress and can be accepted again, while the result goes to the discarded one. If the user has left the app when the fetch ends, login is launched from the background and the welcome screen closes. The wait should carry on across recreation, login should open exactly once, only from a live screen and only once the user can see it, with push dialog extras still passed along.

The wait for remote config is held today by a single field. `startRemoteConfigSync` builds a `ProgressDialog`, shows it and passes the activity to `RemoteConfigMgr` as the callback. `isFetchInProgress` answers from the dialog alone, and `onFetchFinished` dismisses the dialog, starts `LolaLoginActivity` and finishes. That is sound only as long as the same activity instance stays in front from start to end.

The first gap is recreation. Suppose instance A is fetching and the device rotates. A is destroyed with its dialog still up, and instance B is built with `progressDialog` null. B's `isFetchInProgress` gives false, no dialog covers B, and its Accept button is live again although the user has already accepted. Nothing in B knows that a fetch was under way.

Then the result arrives at A, because A is the callback. On a rotation `isFinishing()` is false for A and its dialog object still says it is showing, so the present lines call `dismiss()` on a window the platform has already torn down, which can throw. If it does not throw, A starts the login screen and finishes itself, while B stays open underneath with nothing left to do.

The second gap is visibility. `onFetchFinished` starts the login screen without asking whether the user is still looking. If they pressed Home during the wait, recent Android versions may refuse an activity start from the background, yet `finish()` runs all the same. The user then comes back to find the welcome screen gone and login never shown. Where the start is allowed, login jumps in front of whatever they moved on to.

Both gaps have one cause: the progress of the flow is inferred from a dialog, and a dialog neither survives the activity nor says anything about visibility. I therefore want the progress as an explicit value. `SyncState` has four steps: `IDLE` before the sync, `FETCHING` while the result is awaited, `LOGIN_PENDING` when the fetch has ended but login is not open yet, and `DONE` when this instance has nothing more to do. The dialog becomes a mere view of `FETCHING`, and `isFetchInProgress` compares the state instead of asking the dialog.

With that in place the rotation case reads differently. `onSaveInstanceState` in A stores the name `FETCHING`, and `onDestroy` in A dismisses the dialog and moves A to `DONE`. B reads `FETCHING` in `onCreate`, shows its own dialog and fetches with itself as the callback. When A's result comes in, A is not in `FETCHING`, so the call returns without touching a window or starting anything. When B's result comes in, B opens login and closes.

The Home case uses the third step. `onFetchFinished` always moves to `LOGIN_PENDING` first, and only calls `openLogin` when `screenStarted` is true. Otherwise the screen stays where it is, dialog included, and `onStart` opens login when the user returns. If the stopped screen is destroyed in the meantime, `LOGIN_PENDING` is what was saved or, if the save came earlier, `FETCHING`; the first leads straight to login and the second fetches again. Either way the user ends up at login.

The other route would be to keep one fetch alive across instances, by handing over a retained object that forwards the result from the old activity to the new one. It saves a second fetch on rotation, but it keeps the discarded activity reachable on purpose, and it does nothing for process death, where a restored screen has to fetch anyway. Fetching again covers both cases with one path. Locking the orientation would hide the rotation case only, since other configuration changes and memory pressure also recreate a screen.

Fetching again does rest on `RemoteConfigMgr` accepting a second `fetch` while an earlier one is running. It probably does, as each call brings its own callback and handler, but that has to be checked. If it silently dropped the second call, B would wait behind a dialog that cannot be cancelled. It is also worth checking how the manager uses `isFetchInProgress`; for the waiting instance it stays true from before the `fetch` call until the result is handled, so the usual path should look the same to it.

There is a smaller case that the state settles as well. `onActivityResult` starts the sync for every result with request code 1000. Should the permission screen be opened twice by a quick double tap, two results come back; the present lines then show two dialogs, lose the reference to the first one, fetch twice and start login twice. With the guard at the top of `startRemoteConfigSync`, the second result finds a state other than `IDLE` and returns. The licence has been marked by the Accept tap at that point, so nothing is skipped by leaving early.

Order matters in a few places. The state must be set before `fetch` is called, in case the manager answers at once from a cached config. When that happens during `onCreate`, `screenStarted` is still false, so the result waits for `onStart` a moment later. Restoring belongs after the views are bound, and the choice between the transfer notice and the data licence screen stays exactly as it is, after it. If one of those screens covers the welcome screen while a restored fetch runs, login waits until the user comes back. The exception is a restored `LOGIN_PENDING`, where the first `onStart` opens login directly, much as the callback does today without regard to what is on top.

I only save the two steps that mean something to a new instance. Storing `DONE` would risk a restored screen whose Accept button does nothing, and `IDLE` is the default anyway. Comparing the saved text with the enum names, rather than parsing it with `valueOf`, means that an unknown value falls back to `IDLE` instead of throwing. The dialog also needs a dismissal that works while the activity is finishing, since `onDestroy` is the last chance to avoid a leaked window; the present check on `isFinishing()` would prevent that.

What a caller gets stays the same. `LandingPage` opens `WelcomeActivity` with a plain class intent, and that intent is kept by the platform on recreation, so `PushIntents.copyDialogExtras` still copies from the right source in B. In the plain case, with the screen in front throughout, the sequence is still dialog, fetch, dismiss, login, finish, and a failed fetch still goes on to login just like a successful one.

Tests should pin the transitions. Recreating the activity during a fetch must leave one dialog on the new instance, with `isFetchInProgress` true there and false on the old one, and a result delivered to the old instance must start nothing. A result delivered after `onStop` must start nothing until `onStart`, and then start `LolaLoginActivity` once with the dialog extras. A saved pending login must open it without another fetch, and two results with code 1000 must lead to one fetch. Last, a fetch that reports false in the foreground must still reach login at once.

@@ -3,8 +3,11 @@
  * GUID (closing if none is available), saves an account built from the GUID, a resolved locale
  * code and the device model, and may open the transfer notice or the data license screen on top.
  * Accept marks the license accepted, goes through the notification permission screen when needed,
- * then fetches remote config behind a progress dialog. When the fetch ends, the callback opens
- * LolaLoginActivity with the push dialog extras copied from this intent and closes this screen.
+ * then fetches remote config behind a progress dialog. When the fetch ends and this screen is
+ * started, it opens LolaLoginActivity with the push dialog extras copied from this intent and
+ * closes itself; a stopped screen does so when the user returns. The progress of the sync is kept
+ * in the saved instance state, so a recreated screen picks the wait up again, and results that
+ * reach a destroyed screen are ignored.
  * When debug flags are on, two extra links open diagnostic screens.
  */
 package com.pelsavio.tmmssuite.consumer.login.ui;
@@ -55,6 +58,23 @@
 
     private static final String TAG = LogTag.buildTag(WelcomeActivity.class);
 
+    // Saved instance state key; the value is the name of a SyncState.
+    private static final String STATE_SYNC = "welcome_sync_state";
+
+    /**
+     * Progress of this screen from the start of the remote config sync to the login screen.
+     */
+    private enum SyncState {
+        /** The sync has not been started. */
+        IDLE,
+        /** The progress dialog is up and the result of the fetch is awaited. */
+        FETCHING,
+        /** The fetch has ended, but the login screen has not been opened yet. */
+        LOGIN_PENDING,
+        /** Login was opened or this instance was destroyed; later results are ignored. */
+        DONE
+    }
+
     private AppPreferences settings;
 
     private Button acceptButton;
@@ -62,6 +82,10 @@
     private NetworkJobManager jobManager;
     private TextView policyText;
     private ProgressDialog progressDialog;
+
+    private SyncState syncState = SyncState.IDLE;
+    // True between onStart and onStop; the login screen is only opened in that time.
+    private boolean screenStarted;
 
     private void bindViews() {
         acceptButton = this.findViewById(R.id.btn_welcome_accept);
@@ -137,33 +161,62 @@
         }
     }
 
+    /**
+     * Starts the sync once per screen. Further calls, such as a second result from the permission
+     * screen, do nothing.
+     */
     private void startRemoteConfigSync() {
+        if (syncState != SyncState.IDLE) {
+            Log.d(TAG, "RemoteConfig sync already started, state " + syncState);
+            return;
+        }
+
         markEulaAccepted();
         
         // Cancel EULA notification
         ServiceNotification4EULA.cancelNotification(getApplicationContext());
 
+        beginFetch();
+    }
+
+    /**
+     * Shows the progress dialog and fetches remote config with this instance as the callback.
+     * Used for a new sync and for one taken over from a destroyed instance.
+     */
+    private void beginFetch() {
         Log.e(TAG, "Start RemoteConfig sync");
 
-        // The dialog cannot be dismissed by the user, and while it shows, isFetchInProgress
-        // reports true.
+        // Set before fetching, so that a result delivered at once is not ignored.
+        syncState = SyncState.FETCHING;
+        showProgressDialog();
+        // The no-argument Handler is bound to the looper of the calling thread, here the main
+        // thread.
+        RemoteConfigMgr.getInstance().fetch(this, new Handler());
+    }
+
+    private void showProgressDialog() {
+        // The dialog cannot be dismissed by the user.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.wait));
         progressDialog.show();
-        // The no-argument Handler is bound to the looper of the calling thread, here the main
-        // thread.
-        RemoteConfigMgr.getInstance().fetch(this, new Handler());
-    }
-
-    @Override
-    public void onFetchFinished(boolean fetchSucceed) {
-        Log.e(TAG, "RemoteConfig sync finished");
-        // Dismiss progress dialog
-        if (progressDialog != null && progressDialog.isShowing() && (!isFinishing())) {
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    /**
+     * Leaves for the login screen and closes this one. Only called in state LOGIN_PENDING while
+     * the screen is started.
+     */
+    private void openLogin() {
+        syncState = SyncState.DONE;
+        dismissProgressDialog();
 
         Intent intent = new Intent(this, LolaLoginActivity.class);
         // Dialog extras from the intent that started this screen are passed on to the login
@@ -175,8 +228,28 @@
     }
 
     @Override
+    public void onFetchFinished(boolean fetchSucceed) {
+        Log.e(TAG, "RemoteConfig sync finished");
+        // A destroyed instance still gets its result; the instance that replaced it runs its own
+        // fetch and opens the login screen.
+        if (syncState != SyncState.FETCHING) {
+            Log.d(TAG, "RemoteConfig result ignored, state " + syncState);
+            return;
+        }
+
+        // A failed fetch leads to the login screen as well, so fetchSucceed is not checked.
+        syncState = SyncState.LOGIN_PENDING;
+        if (screenStarted) {
+            openLogin();
+        } else {
+            // The dialog stays up until onStart opens the login screen.
+            Log.d(TAG, "Screen is stopped, login waits until it is started again");
+        }
+    }
+
+    @Override
     public boolean isFetchInProgress() {
-        return progressDialog != null && progressDialog.isShowing();
+        return syncState == SyncState.FETCHING;
     }
 
     @Override
@@ -186,7 +259,8 @@
         // 1000 is the request code used when opening NotificationPermRequestActivity in onClick.
         if (requestCode == 1000) {
             Log.d(TAG, "Returned from notification permission request dialog");
-            // The result code is not checked; continue either way.
+            // The result code is not checked; continue either way. If the sync is already under
+            // way, the call does nothing.
             startRemoteConfigSync();
         }
     }
@@ -255,7 +329,8 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again when it is recreated, in which case a
+     * sync that was under way is taken up again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +370,7 @@
         bindViews();
         setupClickListeners();
         setupPolicyText();
+        restoreSyncState(savedInstanceState);
 
         // A required new license opens the transfer notice, whose accept button leads on to the
         // data license screen; otherwise the data license screen opens only if DCN has not been
@@ -308,4 +384,57 @@
         }
     }
 
+    /**
+     * Continues where a destroyed instance of this screen stopped. A running fetch is started
+     * anew, because its result goes to the old instance or was lost with the process.
+     */
+    private void restoreSyncState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedState = savedInstanceState.getString(STATE_SYNC);
+        if (SyncState.FETCHING.name().equals(savedState)) {
+            beginFetch();
+        } else if (SyncState.LOGIN_PENDING.name().equals(savedState)) {
+            // onStart opens the login screen.
+            syncState = SyncState.LOGIN_PENDING;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+        // The fetch ended while the screen was stopped or being created.
+        if (syncState == SyncState.LOGIN_PENDING) {
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The other states mean nothing to a new instance, which starts out as IDLE.
+        if (syncState == SyncState.FETCHING || syncState == SyncState.LOGIN_PENDING) {
+            outState.putString(STATE_SYNC, syncState.name());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late result is ignored and isFetchInProgress reports false.
+        syncState = SyncState.DONE;
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
